When the schedule list opens, there is no way to find out which programme is on air right now. The adapter works out that a row is live only while that row is being drawn, and then shows 直播中 on it. The screen holding the list therefore cannot scroll to the live programme or select it, so users have to hunt for it in a long day's schedule.

The adapter should be able to report the position of today's airing programme, or say that none is airing. It must use exactly the same rule that decides which row shows 直播中, so the reported position and the row label can never disagree.

Today `getView` decides a row's state inline. It parses the programme's `getPlayTime()` and `getEndTime()`, plus the current clock time, through a `SimpleDateFormat("HH:mm")`, so all three fall on the same base day. The row counts as airing only when its `getWeek()` equals `DateTool.getWeekday()` and `now.before(end) && now.after(begin)` holds. That result goes into the icon and the 直播中 text and is then lost. No caller can ask which row is live, because that knowledge exists only inside one row's rendering.

The feature I want is a public query on the adapter: the position of the programme on air today, or -1 when there is none. The fragment that builds the adapter from `showList` could then call `setSelection` or smooth-scroll after setting the adapter. The adapter is the right home, because it already owns the list and the comparison rule. Putting the rule in the fragment would copy the time logic, and the copy could drift from what the rows display.

To keep the two from drifting, I pull the airing test into one private static helper that takes the three parsed dates. `getView` uses that helper in place of its inline condition, and the new query uses it too. The condition stays exactly `now.before(end) && now.after(begin)`, with both comparisons strict. The existing comment therefore still holds: at exactly the start minute no branch matches. I also move the "HH:mm" pattern into a constant, so the view and the query cannot parse with different formats. The other branches of `getView` (upcoming, played) are untouched because the query does not need them.

I considered reusing `getView` itself, by inflating rows and checking the text for 直播中. That costs inflation per row and ties a data question to a label string. I also considered storing the live position as a side effect while rows render. That only covers rows that have been drawn, and it is exactly the problem of finding an off-screen live row. Computing it directly over `list` is cheap and works before anything is drawn.

The query reads the weekday once and formats and re-parses the current time once, then walks the list. A single `now` for the whole scan keeps the answer consistent even if the minute ticks over mid-loop. Rows whose `getWeek()` differs from today are skipped, mirroring the `weekDay.equals(time_day)` check in `getView`. A row whose times fail to parse is logged with `printStackTrace`, matching the file's handling, and skipped rather than aborting the search. If the current time itself somehow fails to parse, the method returns -1. A null time would throw from `parse` just as it does in `getView`, so I leave that alone. The first match wins. With well-formed schedules only one programme per day can strictly contain a minute anyway.

Take two rows for today, 08:00–09:00 at position 0 and 09:00–10:00 at position 1. At 08:30 the helper is true for row 0 only, so the query returns 0, and `getView` still shows 直播中 on row 0 as before. At exactly 09:00, row 0 fails `now.before(end)` and row 1 fails `now.after(begin)`, so the query returns -1 and neither row shows 直播中. That agreement is the point. If row 0 were tagged with a different weekday string, it would be skipped and the result at 08:30 would be -1.

Callers see nothing different unless they call the new method. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and output. The icon and 直播中 text come out exactly as now, because the helper evaluates the same expression on the same dates.

A test should fill the adapter with rows whose `getWeek()` equals `DateTool.getWeekday()`, with start and end times built around the current minute. It should assert that the query returns the index of the row straddling now, and that the same index's view from `getView(position, null, null)` shows 直播中 in `tv_show_time`. Further cases should cover a list with no airing row returning -1, a live-time row on another weekday being ignored, and an empty list returning -1.

@@ -33,6 +33,8 @@
 
 	private List<LiveProgramListModel> list;
 
+	private static final String CLOCK_PATTERN = "HH:mm";
+
 	public LiveShowAdapter(List<LiveProgramListModel> list, Context context) {
 		this.context = context;
 		this.list = list;
@@ -51,6 +53,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 今天正在直播的节目所在位置，用于打开节目单时定位；没有正在直播的节目时返回 -1
+	 */
+	public int getLivePosition() {
+		String weekDay = DateTool.getWeekday();
+		SimpleDateFormat sdf = new SimpleDateFormat(CLOCK_PATTERN);
+		Date now;
+		try {
+			now = sdf.parse(sdf.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LiveProgramListModel item = list.get(i);
+			if (!weekDay.equals(item.getWeek())) {
+				continue;
+			}
+			try {
+				Date begin = sdf.parse(item.getPlayTime());
+				Date end = sdf.parse(item.getEndTime());
+				if (isAiring(now, begin, end)) {
+					return i;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	// Shared by getView and getLivePosition so the 直播中 row and the reported position agree.
+	private static boolean isAiring(Date now, Date begin, Date end) {
+		return now.before(end) && now.after(begin);
 	}
 
 	@Override
@@ -83,7 +121,7 @@
 			// All three times are reduced to HH:mm, so they fall on the same base day and compare
 			// by clock time alone. That is why the current time is formatted and then parsed
 			// again.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(CLOCK_PATTERN);
 			Date begin = sdf.parse(list.get(position).getPlayTime());
 			Date end = sdf.parse(list.get(position).getEndTime());
 			Date now = sdf.parse(sdf.format(new Date()));
@@ -101,7 +139,7 @@
 				// shows and the time reads 直播中. At 07:00 the row stays hidden as upcoming, and at
 				// 10:00 it gets the played icon. At exactly 08:00 no branch matches, since after()
 				// is strict, and the icon stays hidden.
-				if(now.before(end) && now.after(begin)){
+				if(isAiring(now, begin, end)){
 					vh.iv_pale.setVisibility(View.VISIBLE);
 					vh.iv_pale.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_live_play2));
 					vh.tv_show_time.setText("直播中");
